The achievements table gives a drill that has never been played the same treatment as one that has. Its row shows "0x" in the count column and, in the green score colour, whatever the score store formats for a drill with no best score. The drills a reader has already tried do not stand out from the ones still waiting. Rows for drills with no recorded attempt should look clearly inactive: dimmed, with a plain dash in both number columns. Rows for played drills should look exactly as they do now.

Today every row of the achievements table is built the same way, whatever the stored history holds. The drill name gets the row typeface and its default colour. The score cell is always coloured with Color.rgb(0x17, 0xb1, 0x25) and filled from ScoreStore.formatBestScore for the row's type and level. The count cell is always filled with ScoreStore.getCount for the same pair followed by "x". Nothing in the loop looks at whether the drill has ever been run.

The effect shows on a fresh install, or for any drill the user has not reached yet. A never-played row reads "0x" in the count column. Its score column shows whatever formatBestScore produces when there is no best score, drawn in the same green that marks a real result. Nine rows that all look equally "achieved" defeat the point of an achievements screen. The reader cannot tell at a glance which drills are done and which are still to try.

The fact that separates the two cases is already in the loop: the play count. A count of zero means no attempt has been recorded, so there is no best score worth showing either. I want the count read once per row, before any of the three labels are made. Then a single boolean, played, meaning count greater than zero, drives the styling of the whole row. At present getCount is called inline while the count label's text is built. Hoisting it lets the name, score and count cells agree on the same answer and avoids asking the store twice.

I store the count in a long. The existing code only concatenates the result with "x", and that compiles for any type, so it does not show which type getCount returns. A long accepts an int, a long or a boxed Integer through widening or unboxing. For a played drill, count + "x" then produces exactly the same text the inline call produced before.

For an unplayed row all three cells take one muted grey, Color.rgb(0x9e, 0x9e, 0x9e), through the textColor field that the score label already sets. The score and count cells show a single "-" instead of a number. A dash reads as "nothing yet" more honestly than "0x". It also means the screen no longer depends on what formatBestScore happens to return for an empty history, which could be a zero, an empty string or a placeholder of its own.

For a played row nothing visible changes. The drill label keeps its default colour because I only assign textColor in the unplayed branch. The score label still gets the same green and the same formatBestScore text. The count label keeps its default colour and still reads like "3x". Keeping the played path exactly as it was matters to me, because that is the row users already know.

I pull the two colours and the dash into private static final fields next to the drill arrays. The green literal used to sit inline in the loop. Once the loop picks between two colours, named constants make the choice readable and keep the three cells from drifting apart if someone later adjusts the grey. The fields are private, so no other class can come to depend on them.

The code suggests another route: keep the numbers as they are and only grey out the drill name. I reject that because it leaves the misleading green score and the "0x" in place, and those two cells are the confusing part. Hiding unplayed rows entirely is another option. But the screen is meant to list every drill in the fixed order of drill_titles, and removing rows would shift every other row's position within the rowHeight layout. Keeping all rows and dimming them leaves the layout untouched.

Two examples show the difference. Take a SCHULTE level 1 drill with three recorded attempts. Today it shows its title, the formatted best score in green and "3x". After the change it shows exactly the same, because count is 3, played is true and both text expressions are unchanged. Take SPEEDREAD level 4 never played. Today it shows its title in the default colour, formatBestScore's empty-history text in green and "0x". After the change it shows its title, "-" and "-", all in the grey.

The edge cases are few. A count that is zero or, in theory, negative falls into the unplayed branch, since the test is count greater than zero. Positions, typefaces, alignment and text size of every cell stay as they are. Only colour and text content depend on played, so the row spacing is unaffected.

Comments need mending along with the code. The note in the score block says the count is looked up "below", which is no longer true once the count is read at the top of the row, so it should say "above". The count comment gives "3x" as its only example and now needs to mention the dash. The description at the top of the file says each row holds a name, a best score and a play count. That stays true, but it should add that unplayed drills are dimmed with a dash. The class Javadoc should say the same, since that is where someone opening the screen looks first.

Callers are unaffected. The activity still builds the screen with new AchievementsScreen(this), and the test still fetches it from the first child of LinearLayout1. No public name or constructor changes.

A test should pin both paths. With an empty score store, every score and count label should read "-" and carry the grey textColor, and every drill label should carry the grey as well. After recording attempts for one drill, that row's count label should read the number followed by "x", and its score label should carry the green. The other rows should stay dimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of drill results on a touch scene: a tiled background, a title, then one
  * row per entry of the parallel drillTypes and drillLevels arrays. Each row holds a drill name, a
- * best score and a play count read from ScoreStore. The constructor only loads typefaces; the
+ * best score and a play count read from ScoreStore; a drill that has never been played is drawn
+ * dimmed, with a dash in place of both numbers. The constructor only loads typefaces; the
  * items are made in onSizeKnown, because every position is a fraction of the canvas size. Touches
  * are ignored.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Achievements scene: one row per drill with its title, best score and the number of times it
- * was played. ScoreStore.init must run before it is built.
+ * was played. Drills with no recorded attempt are greyed out so the ones still to try stand out.
+ * ScoreStore.init must run before it is built.
  */
 @SuppressLint("ViewConstructor")
 public class AchievementsScreen extends TouchSceneView {
@@ -49,6 +51,13 @@
 	 * same x.
 	 */
 	private final int[] drillLevels = { 1, 2, 3, 1, 2, 1, 2, 3, 4 };
+
+	/** Colour of the best score of a drill that has been played at least once. */
+	private static final int PLAYED_SCORE_COLOR = Color.rgb(0x17, 0xb1, 0x25);
+	/** Colour of every cell in the row of a drill that has never been played. */
+	private static final int UNPLAYED_COLOR = Color.rgb(0x9e, 0x9e, 0x9e);
+	/** Shown in the score and count columns of a drill that has never been played. */
+	private static final String NO_RESULT = "-";
 
 	public AchievementsScreen(Context context) {
 		super(context);
@@ -95,6 +104,10 @@
 		for (int x = 0; x < drillTypes.length; x++) {
 			float y = topMargin + rowHeight * x;
 
+			// Read once so every cell of the row agrees on whether the drill was ever played.
+			long count = ScoreStore.getCount(drillTypes[x], drillLevels[x]);
+			boolean played = count > 0;
+
 			TextLabel drillLabel = new TextLabel(0, 0, 0.040f);
 			drillLabel.setSizeMode(PositionMode.Absolute);
 			drillLabel.setPosition(leftMargin, y);
@@ -102,6 +115,9 @@
 			drillLabel.paint.setTextAlign(Paint.Align.LEFT);
 			drillLabel.centred = false;
 			drillLabel.setText(titles[x]);
+			if (!played) {
+				drillLabel.textColor = UNPLAYED_COLOR;
+			}
 			items.add(drillLabel);
 
 			TextLabel scoreLabel = new TextLabel(0, 0, 0.040f);
@@ -110,20 +126,31 @@
 			// the score at 65% and the count at 85%.
 			scoreLabel.setPosition((float) (canvasWidth * 0.65), y);
 			scoreLabel.paint.setTypeface(typefaces[0]);
-			scoreLabel.textColor = Color.rgb(0x17, 0xb1, 0x25);
-			// The best score is looked up by the same type and level pair as the count below, so
-			// both numbers in a row describe one drill.
-			scoreLabel.setText(ScoreStore.formatBestScore(drillTypes[x],
-					drillLevels[x]));
+			// The best score is looked up by the same type and level pair as the count above, so
+			// both numbers in a row describe one drill. A drill with no attempts has no best score
+			// worth showing, so it gets a dash in the dimmed colour instead.
+			if (played) {
+				scoreLabel.textColor = PLAYED_SCORE_COLOR;
+				scoreLabel.setText(ScoreStore.formatBestScore(drillTypes[x],
+						drillLevels[x]));
+			} else {
+				scoreLabel.textColor = UNPLAYED_COLOR;
+				scoreLabel.setText(NO_RESULT);
+			}
 			items.add(scoreLabel);
 
-			// The number of recorded attempts, for example "3x".
+			// The number of recorded attempts, for example "3x", or a dimmed dash when there are
+			// none.
 			TextLabel countLabel = new TextLabel(0, 0, 0.040f);
 			countLabel.setSizeMode(PositionMode.Absolute);
 			countLabel.setPosition((float) (canvasWidth * 0.85), y);
 			countLabel.paint.setTypeface(typefaces[0]);
-			countLabel.setText(ScoreStore.getCount(drillTypes[x],
-					drillLevels[x]) + "x");
+			if (played) {
+				countLabel.setText(count + "x");
+			} else {
+				countLabel.textColor = UNPLAYED_COLOR;
+				countLabel.setText(NO_RESULT);
+			}
 			items.add(countLabel);
 		}
 	}
